When YouTube does not offer an episode in the configured format, the app opens the in-app YouTube player, even if another directly playable quality was extracted. Play the best remaining stream that has both picture and sound, and keep the YouTube player for when there is none.

onExtractionComplete looks up exactly one key, owner.outer.formatItag, in the extracted files. If that entry is absent or has no URL, the code goes straight to the YoutubePlayer intent. The comment above the lookup gives the case: formatItag 22 with only itag 18 extracted yields null, so the YouTube player opens although a playable URL is in the array. The user then loses the extracted-stream playback and, in external player mode 1, the chooser, just because one particular quality is missing.

I keep the configured format as first choice and only look further when it is unusable. Trying a fixed list of itags would be shorter, but it ties this class to numbers that come and go. The extractor already describes each file through getFormat(), so I can rank by height. DASH entries have to be skipped because they carry picture or sound alone, and the tallest one would often play silently. I also leave out HLS entries: they are playlists, and whether every player behind the chooser copes with them still has to be checked. A video offering only those keeps going to the YouTube player.

With formatItag 22 and only itag 18 holding a URL, the lookup gives null today and the YouTube player opens; afterwards the file of itag 18 is chosen and follows the normal route. With formatItag 22 and only the video-only itag 137 extracted, both the present and the new lines open the YouTube player. When 22 itself is there with a URL, it is returned before any comparison. One consequence to accept is that someone configured for a low quality may get a taller stream when theirs is missing, since the height of an absent format is not known here.

A null array still has to lead to the YouTube player, and a file without a URL must never be picked, so the selection checks URLs itself and the caller only needs to test for null. On equal heights the lower itag wins, because SparseArray iterates in key order. Tests should pin down the preferred hit, the fallback to the tallest combined file, the DASH-only case and the null array. The comments that describe the old rule need to change too.

@@ -1,6 +1,6 @@
 /*
  * Extends the YouTube extractor, so extract(link) ends in onExtractionComplete, which picks one
- * extracted file by the presenter's format itag and routes it. The fields are fixed in the
+ * extracted file, by the presenter's format itag if possible, and routes it. The fields are fixed in the
  * constructor and shared by the chooser's listeners, which all receive the same url, title and
  * episode.
  */
@@ -28,7 +28,8 @@
  * The YouTube extraction of the source at index of an episode's first stream group
  * (StreamChoiceListener). The stream of the presenter's formatItag plays: in the chooser when the
  * external player mode is 1 (Web Video Caster among its buttons), else as an extracted stream.
- * Without such a stream, the in-app YouTube player opens the source's link.
+ * Without such a stream, the tallest one with both video and audio takes its place; without any,
+ * the in-app YouTube player opens the source's link.
  */
 public class EpisodeStreamResolveCallback extends YouTubeExtractor {
     public final EpisodeLinkObserver observer;
@@ -49,13 +50,32 @@
         this.index = index;
     }
 
+    /** The file of the presenter's formatItag, else the tallest with video and audio, else null. */
+    private YtFile pickFile(SparseArray<YtFile> files) {
+        YtFile preferred = files.get(owner.outer.formatItag);
+        if (preferred != null && preferred.getUrl() != null) {
+            return preferred;
+        }
+        YtFile best = null;
+        for (int i = 0; i < files.size(); i++) {
+            YtFile file = files.valueAt(i);
+            // DASH files hold video or audio alone, and HLS ones are playlists.
+            if (file.getUrl() == null || file.getFormat().isDashContainer() || file.getFormat().isHlsContent()) {
+                continue;
+            }
+            if (best == null || file.getFormat().getHeight() > best.getFormat().getHeight()) {
+                best = file;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void onExtractionComplete(SparseArray<YtFile> files, VideoMeta meta) {
-        // Extracted files are keyed by itag, so null files and an absent itag both fall back. For
-        // example, formatItag 22 with only itag 18 extracted gives null, and the in-app YouTube
-        // player opens.
-        YtFile file = files == null ? null : files.get(owner.outer.formatItag);
-        if (file == null || file.getUrl() == null) {
+        // For example, formatItag 22 with only itag 18 extracted plays 18. Null files, or none that
+        // can be played directly, open the in-app YouTube player.
+        YtFile file = files == null ? null : pickFile(files);
+        if (file == null) {
             Intent intent = new Intent(owner.outer.context, YoutubePlayer.class);
             // Needs the streams' first group to hold an item at index, or this lookup throws.
             intent.putExtra("link", streams.getGroups().get(0).getItems().get(index).getUrl());
